When a sell request body is read back and it carries params more than once, the last entry silently replaces the earlier ones. The caller gets a request that looks fine and never learns that the body was ambiguous, which is a poor outcome for something that decides what gets sold. Code that reads these bodies should be able to ask for strict reading, where a repeated params entry is refused with an IllegalArgumentException that says what is wrong. This must be opt-in: the usual serializer keeps reading as it does today, and the body format stays unchanged.

The read loop in deserialize asks the input for the next element index and acts on it. Index -1 ends the loop, and index 0 decodes params into obj and sets bit 1 in seen. Nothing in the index 0 branch looks at whether that bit is set already, so a second params entry goes through the same path as the first. The comment above the branch says so openly: the repeated entry overwrites obj and leaves seen at 1.

The weakness is that the information exists and is then lost. On the second arrival at index 0, seen already holds 1, which is precisely the fact that the body repeats itself. Once the loop is over, a body with one entry and a body with two both leave seen at 1, so nothing later can tell them apart. The check has to sit inside the loop, at the moment the second index 0 turns up.

Take a body whose entries arrive as index 0 with params A, index 0 with params B, then -1. Today obj becomes A, then B, seen stays at 1, and the caller receives a request holding B with no hint that A was ever there. With the strict instance the first index 0 passes because seen is 0, and the second one throws IllegalArgumentException with the text "Field 'params' occurs more than once in the request body". The usual instance still yields B. A body that arrives as index 0 with A and then -1 gives a request holding A under either instance.

I want this as a choice rather than a new rule for everyone. Refusing repeats in the one existing instance would be shorter, but it would turn bodies that are readable now into failures for whoever already uses serializer(). GameApi takes this class as the body of sellHeadPhoneBox, so the class is in real use for sending, and its default serializer should stay as it is. So the companion gains a second accessor, strictSerializer(), next to the present one, and serializer() goes on returning INSTANCE.

For the shape of the option, a separate strict serializer class would mean a second copy of the loop and of the element positions, and the comment on the serializer already warns that the indices must match the descriptor. Two copies are two chances to drift. A boolean on the existing class, fixed at construction, keeps one loop and one set of indices. Two shared instances then cover both settings, which fits how INSTANCE is handed out already.

Both instances share the static descriptor, which is built with the usual instance passed in. I see no need for a second descriptor: the layout has the single element params in both cases, and strictness is not part of the layout. In the static block I create the strict instance after the descriptor is assigned, mainly so the sharing is easy to read; the constructor only stores the flag, so the order carries no risk.

The class has no declared constructor at present, so it has an implicit public one without arguments, and the static block calls it. Declaring a constructor that takes the flag would remove that implicit one. I therefore declare the no-argument constructor explicitly, still public and meaning the lenient setting, and keep the one with the flag private. Anything that constructs the serializer directly keeps compiling and keeps its behaviour.

The guard comes before the call to input.q, so the second entry is refused without being decoded. That matters when the repeated entry is itself malformed: the reader hears about the repetition rather than about some detail inside an entry that was never acceptable. I use IllegalArgumentException because it is in the standard library and takes a plain message. The q_2 exception used for other indices is built from an index alone, and index 0 is a perfectly known element, so reusing it would point the reader the wrong way.

There are limits worth stating. The strict setting covers only params at this level; repeated fields inside params are up to SellTallaLinParamsSerializer, which I do not touch. It also relies on the input reporting a repeated key as another index 0. The existing comment treats that as possible, and a JSON reader probably does it, but it should be checked against the format in use. A body without params is unaffected, since the new condition is only reached at index 0.

Three comments would become untrue and need to follow: the header, which speaks of a single serializer instance, the serializer's own description as a singleton, and the note in the loop about repeats. Tests should pin four things: a body with params once reads equally through both serializers, a repeated params yields the last value through serializer(), the same body throws IllegalArgumentException through strictSerializer(), and a request written through either one produces the same output.

@@ -2,8 +2,9 @@
  * Request body wrapping one SellTallaLinParams under the key params, with its serializer nested
  * inside. Serializing writes params as element 0 through the SellTallaLinParams serializer.
  * Deserializing reads element indices until -1, records the ones seen in a bit mask, and passes
- * that mask to a constructor that refuses a body without params. The companion hands out the
- * single serializer instance.
+ * that mask to a constructor that refuses a body without params. A repeated params entry replaces
+ * the earlier one, or is refused when the strict serializer does the reading. The companion hands
+ * out both serializer instances, the usual one and the strict one.
  */
 package h9;
 
@@ -36,15 +37,30 @@
         public final sv.b_2<HeadPhoneBoxSellRequest> serializer() {
             return SellTallaLinRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Same body format as serializer(), but reading throws IllegalArgumentException when
+         * params occurs more than once, instead of keeping the last entry. Writing is the same.
+         */
+        public final sv.b_2<HeadPhoneBoxSellRequest> strictSerializer() {
+            return SellTallaLinRequestSerializer.STRICT_INSTANCE;
+        }
     }
 
     /**
-     * Singleton serializer whose descriptor declares exactly one element, params at index 0; the
-     * indices used in deserialize and serialize must match that position.
+     * Serializer whose descriptor declares exactly one element, params at index 0; the indices
+     * used in deserialize and serialize must match that position.
+     *
+     * There are two shared instances. INSTANCE keeps the last params entry of a body that repeats
+     * it; STRICT_INSTANCE refuses such a body. They differ in nothing else.
      */
     public static final class SellTallaLinRequestSerializer implements j0_2 {
         public static final SellTallaLinRequestSerializer INSTANCE;
+        public static final SellTallaLinRequestSerializer STRICT_INSTANCE;
         public static final l1_2 descriptor;
+
+        // Whether deserialize throws on a second params entry rather than overwriting the first
+        private final boolean refuseRepeated;
 
         static {
             SellTallaLinRequestSerializer sellTallaLinRequestSerializer = new SellTallaLinRequestSerializer();
@@ -52,6 +68,19 @@
             l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.headphonesBoxes.stepAppApi.SellTallaLinRequest", sellTallaLinRequestSerializer, 1);
             pluginDescriptor.j("params", false);
             descriptor = pluginDescriptor;
+            // Uses the descriptor above as well, so both instances share one layout.
+            STRICT_INSTANCE = new SellTallaLinRequestSerializer(true);
+        }
+
+        /**
+         * Creates a serializer that behaves like INSTANCE.
+         */
+        public SellTallaLinRequestSerializer() {
+            this(false);
+        }
+
+        private SellTallaLinRequestSerializer(boolean refuseRepeated) {
+            this.refuseRepeated = refuseRepeated;
         }
 
         public final sv.b_2<?>[] childSerializers() {
@@ -70,11 +99,15 @@
             while (reading) {
                 // Index -1 ends the loop; index 0 decodes params, passing any earlier value, and
                 // sets bit 1 in seen; any other index throws q_2 with that index. A repeated
-                // params entry overwrites obj and leaves seen at 1.
+                // params entry overwrites obj and leaves seen at 1, unless refuseRepeated is set:
+                // then it throws before the repeated entry is decoded.
                 int index = input.n(serialDesc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if (this.refuseRepeated && (seen & 1) == 1) {
+                        throw new IllegalArgumentException("Field 'params' occurs more than once in the request body");
+                    }
                     obj = input.q(serialDesc, 0, SellTallaLinParams.SellTallaLinParamsSerializer.INSTANCE, obj);
                     seen |= 1;
                 } else {
